Blank glyphs in the SVG font and path output are handled only for the ASCII space. Every other blank character, such as the no-break space, the tab or the ideographic space, still goes through outline encoding and can end up with empty path data. An empty `d` is not valid SVG path data. The same can happen to the missing-glyph element when glyph 0 of a font has no contours.

Blank characters and outline-less glyphs should get the same harmless placeholder path that the space already gets, in both font mode and path mode. This keeps the written SVG valid for any font and text.

Today `writeGlyphs` walks the run's character map and writes one element per code point. In font mode that element is a `glyph` with `unicode` and `horiz-adv-x`. In path mode it is a `path` with an id such as "f1c65". In both modes the `d` attribute comes from a single ternary. If the code is 32, it gets the literal "M0,0". Otherwise it gets `encoder.encode(Outlines.toPath(glyph, isPath))`. Before the loop, font mode also writes a `missing-glyph` element whose `d` is always the encoded outline of glyph 0.

The special case for 32 exists because a space has no outline. Encoding it would probably give empty path data, which SVG treats as an error or at best as an unparsable attribute. The reasoning behind that special case covers far more than the ASCII space. A no-break space (160), a tab (9), an ideographic space (12288) and the other space separators all have empty outlines in practically every font. They all fall through to the encoder. The same applies to any glyph that simply has no contours, including a `.notdef` that some fonts leave empty, which feeds the `missing-glyph` element.

Take two inputs. A run containing "A" (65) and a no-break space (160) currently writes the encoded outline of A, then the encoded outline of the NBSP glyph. That second outline is probably the empty string. After the change, 65 still gets its encoded outline unchanged. 160 gets "M0,0", exactly like 32 does today. A font whose glyph 0 has no contours currently produces a `missing-glyph` with probably empty `d`. After the change it gets "M0,0".

I want two separate checks, because they catch different things. The first is a classification of the code point. `Character.isSpaceChar(int)` covers the Unicode space separators, including 32, 160 and 12288. `Character.isWhitespace(int)` adds the control whitespace such as tab, line feed and carriage return. OR-ing them gives a "blank" test that includes 32, so the old behaviour for the space is a strict subset of the new one. These code points never need an outline, so they skip encoding entirely. The second check is a fallback on the encoded result. If the encoder returns null or an empty string, the placeholder is used instead. This catches glyphs that draw nothing but are not mapped from a whitespace code point, such as an empty `.notdef` or a font-specific blank. It is also the only check that makes sense for `missing-glyph`, which has no code point at all.

I could have dropped the code point test and relied only on the empty-result fallback. But that would still run `Outlines.toPath` and the encoder for every blank character. It would also change behaviour for a font that, unusually, draws something visible for a whitespace code. The existing code already decided that 32 is never drawn, whatever the font holds, and extending that decision to all blank characters is the consistent choice. I could also have tested the outline before encoding. However, all this file knows of the outline is what `Outlines.toPath` returns and what the encoder does with it, so testing the encoded string is the check that relies on nothing outside the file.

The placeholder literal currently lives inline in the loop. Since it will now be used in two spots, I am making it a private constant. One private static helper wraps `encoder.encode(Outlines.toPath(glyph, isPath))` with the empty-result fallback. Another private static helper holds the blank test. The loop's ternary becomes a choice between the constant for blank code points and the helper for everything else. The `missing-glyph` write calls the helper with `false`, exactly as it passes `false` to `Outlines.toPath` today. I am assuming `encode` returns a `String`. The current ternary already mixes it with a string literal and hands the result to `writeAttribute`, so that holds today.

Some things stay as they are. Element order, the ids built from the font id and code point, `unicode` and `horiz-adv-x` for glyph elements, the fact that `missing-glyph` is written only in font mode, and `toAdvance` all stay the same. SvgRenderer probably references path ids, and every id that was written before is still written, only with different path data for blank characters. The callers in SvgGraphics that call `writeGlyphs` with `true` and `false`, and that use `toAdvance` for the font's metrics, need no change. No public name changes.

There are two edge cases to mention. Line feed and carriage return are whitespace, and if they appear in the character map they now get "M0,0" instead of whatever their glyph held. That is what a renderer expects for them anyway. Zero-width characters such as U+200B are format characters, not whitespace, so they keep going through the encoder. If their outline is empty, the fallback still covers them. Advances are untouched throughout, so a no-break space still gets its real scaled `horiz-adv-x` and keeps its width.

The file's header comment and the comment above the ternary both describe the space-only rule. I need to update them to describe blank characters and empty outlines. The comment on the `missing-glyph` write should also mention the fallback.

A test should pin down the following. In both modes, code 32 still yields "M0,0", and code 160, code 9 and code 12288 also yield "M0,0". Code 65 yields the same encoded string as before. With a font whose glyph 0 has no contours, font mode writes `missing-glyph` with `d` equal to "M0,0". A path-mode run still produces one `path` per character-map entry with ids in the same order.

@@ -3,13 +3,20 @@
  * object. In font mode, writeGlyphs emits a missing-glyph element and then one glyph element per
  * mapped character, with its unicode value and scaled advance. In path mode, it emits one path
  * element per character, with an id built from the font id and the code point. toAdvance rescales
- * advances to a 1024-unit em.
+ * advances to a 1024-unit em. Blank characters, and outlines that encode to nothing, are written
+ * with the bare move "M0,0", since empty path data is not valid SVG.
  */
 package app.core;
 
 public final class SvgFontWriter extends ModelAccessor
 {
     public XmlElement writer;
+
+    /**
+     * Placeholder path data for glyphs that draw nothing; an empty "d" attribute is not valid path
+     * data, so blank glyphs get a bare move instead.
+     */
+    private static final String EMPTY_PATH = "M0,0";
 
     public SvgFontWriter(final SvgGraphics graphics)
     {
@@ -26,6 +33,32 @@
         return MathUtils.roundToInt(advance * 1024f / font.unitsPerEm);
     }
 
+    /**
+     * Tells whether a code point is a blank character whose outline is never drawn: the ASCII
+     * space, the other Unicode space separators such as the no-break space, and control
+     * whitespace such as the tab.
+     */
+    private static boolean isBlank(final int code)
+    {
+        return Character.isSpaceChar(code) || Character.isWhitespace(code);
+    }
+
+    /**
+     * Encodes a glyph outline as path data, falling back to EMPTY_PATH when the outline encodes to
+     * nothing.
+     */
+    private static String encodeOutline(final PathEncoder encoder, final Glyph glyph,
+        final boolean isPath)
+    {
+        final String data = encoder.encode(Outlines.toPath(glyph,
+            isPath));
+        if (data == null || data.length() == 0)
+        {
+            return EMPTY_PATH;
+        }
+        return data;
+    }
+
     public final void writeGlyphs(final GlyphRun line, final boolean isPath)
     {
         final FontFace font = line.font;
@@ -36,12 +69,11 @@
         if (!isPath)
         {
             // Glyph 0 of the run becomes the missing-glyph element, which is written only in font
-            // mode.
+            // mode. A glyph 0 without contours gets the bare move "M0,0".
             glyph = glyphs.get(0);
             this.writer.startElement("missing-glyph");
             this.writer.writeAttribute("d",
-                encoder.encode(Outlines.toPath(glyph,
-                    false)));
+                encodeOutline(encoder, glyph, false));
             this.writer.endElement(false);
         }
         int hCode = 0;
@@ -76,12 +108,13 @@
                         .getMetrics(code).advanceWidth,
                         font)));
             }
-            // The space character (32) gets the bare move "M0,0" instead of its encoded outline.
+            // Blank characters (the space 32, the no-break space 160, the tab 9 and the like) get
+            // the bare move "M0,0" instead of their encoded outline; so does any glyph whose
+            // outline encodes to nothing.
             this.writer.writeAttribute("d",
-                code != 32
-                    ? encoder.encode(Outlines.toPath(glyph,
-                        isPath))
-                    : "M0,0");
+                isBlank(code)
+                    ? EMPTY_PATH
+                    : encodeOutline(encoder, glyph, isPath));
             this.writer.endElement(false);
             hCode++;
         }
